Refreshing the global setting throws away the stored copy before the request is even sent. If the refresh then fails, the app has no setting at all, although a perfectly usable one was there a moment earlier, and getGlobalInitSetting throws.

Please keep a stored setting readable while a refresh runs and after it fails, provided it was stored within the last seven days. Older settings, or ones of unknown age, should still be dropped when a refresh starts. Callers also need to be able to tell that the setting is left over from before, and when it was stored.

At present getGlobalSetting calls setAppGlobalSetting(null) as its first statement, before api.apiService is touched. That call sets appGlobalSetting to null and overwrites the appSetting preference, so both copies are gone by the time the request starts. The comment beside it states the consequence openly: a failed or empty response leaves no setting behind. Only a successful response with a payload puts one back.

The harm shows in the readers. getGlobalInitSetting is getAppGlobalSetting()!!, so it throws a NullPointerException after a failed refresh, and also during the whole time a refresh is in flight. Because the preference is wiped too, restarting the app does not help. A device that is offline for a minute therefore loses a setting that was probably still valid.

The simplest cure is to delete the clearing call and let a success overwrite the old value. I do not want to stop there, because the setting comes from the server, and a device whose refreshes keep failing would then run on the same copy forever. The present code at least guarantees that nothing ancient survives a refresh. I want to keep that guarantee for old copies and relax it only for recent ones, which means the age of the stored setting has to be known.

So the time of storage goes into a second preference, appSettingSavedAt, and the existing collies_app_setting preference keeps its key and its encoding. Wrapping the setting and its time in one object would save a preference, but it would change the format of data already on devices, and old copies would no longer decode as GlobalSettingBean. I keep the time as decimal text, because PrefDelegate is already used here with String::class.java, and I would rather not depend on how it treats a primitive Long class.

The decision belongs at the start of the refresh, in the place where the clear is now. A helper, prepareForRefresh, either leaves a recent setting alone or calls setAppGlobalSetting(null) exactly as today. The alternative is to decide when the refresh fails, but there are several ways to fail: an unsuccessful response, a missing payload, and an error from the request itself, which reaches the subscriber as an error. Deciding up front covers all of them without an extra operator in the chain, and the emitted values and errors stay as they are.

Take a setting stored at 1,000,000,000 ms and a refresh that starts at 1,086,400,000 ms, one day later, and then fails. Under the present lines the setting is cleared before the request, the Observable emits false, and getGlobalInitSetting throws. Under the new lines the age is 86,400,000 ms, which is inside the limit of 604,800,000 ms, so the setting stays. The Observable still emits false, but getGlobalInitSetting returns the day-old setting. If the same refresh starts eight days after storage instead, the age is 691,200,000 ms, the setting is dropped first, and the outcome matches today's.

Two kinds of time need care. A setting stored before the new preference exists has an empty time, so toLongOrNull gives null and the copy is dropped at the first refresh. That is what happens now, and it is better than inventing an age. The other case is a clock that has been set back, which makes the stored time lie in the future and the age negative. Checking the age against the range 0L..maxKeptAgeMillis rejects that as well, so such a copy cannot be kept indefinitely.

The order of the writes in setAppGlobalSetting matters too. The two preferences are written one after the other, and the process may die in between. If the time went first, an old setting could be paired with a new time and outlive its limit. Writing the setting first leaves at worst a new setting with an old or empty time, which is merely dropped too early at a later refresh.

Once an older setting can survive a refresh, globalInitSettingIsNull no longer answers the question of whether the refresh worked. It returns false during and after a failed refresh when a recent copy was kept. Any caller that uses it for that purpose should look at the emitted Boolean instead, and this still has to be checked in the rest of the program. For code that reads the setting later, I add isGlobalSettingStale, backed by the settingIsCurrent flag. The flag is true after a payload is stored and goes back to false when the next refresh starts.

The flag lives only in memory on purpose. In a new process it starts as false, so a setting decoded from the preference counts as stale until a refresh succeeds in that process, which is the truthful answer. When there is no setting at all, isGlobalSettingStale returns false, because there is nothing that could be out of date. The second new function, globalSettingSavedAtMillis, returns the storage time, or null when there is no setting or its time is unknown, so a screen can show the age or apply a stricter limit of its own.

Expiry is deliberately checked only when a refresh starts, not on each read. Today a stored setting can be read without any refresh, however old it is, and making readers drop it would take settings away from code that works now. Overlapping refreshes also behave much as before: each successful response stores its payload, and a failure of one does not remove what another has stored. The comment on getGlobalSetting and the description at the top of the file both speak of dropping the cached setting first, so they have to change with the behaviour.

Tests should pin down the boundary first: an age of exactly 604,800,000 ms is kept and one millisecond more is dropped. They should then cover an empty time and a future time, both of which lead to a drop. For a recent setting, an unsuccessful response, a missing payload and a request error should each leave getGlobalInitSetting returning the earlier value with isGlobalSettingStale true. A success should replace the value, renew the time and make isGlobalSettingStale false.

@@ -2,9 +2,12 @@
  * Configures the shared API client and keeps a global settings object cached in memory and, in
  * encoded form, in a preference. init must run before requests are made: it turns on encryption,
  * sets the host, installs a factory that builds the common request header, adds a response hook
- * that toasts failure messages, and adds a network check. getGlobalSetting drops the cached
- * setting, refetches it, and stores the payload only on success. Readers decode the preference
- * lazily on first access. getGlobalInitSetting throws unless a setting has been stored.
+ * that toasts failure messages, and adds a network check. getGlobalSetting refetches the setting
+ * and stores the payload only on success, together with the time of storage. A recently stored
+ * setting stays readable while a refresh runs and after it fails; an older one, or one of unknown
+ * age, is dropped when the refresh starts. isGlobalSettingStale tells whether the setting in use
+ * still waits for a successful refresh. Readers decode the preference lazily on first access.
+ * getGlobalInitSetting throws unless a setting is stored.
  */
 package com.jalvazo.bbwy.data.manager
 
@@ -27,6 +30,7 @@
 import io.reactivex.Observable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 object ColliesApiClientDataManager {
@@ -36,6 +40,22 @@
      */
     private var appGlobalSetting: GlobalSettingBean? = null
     private var appSetting by PrefDelegate({ "collies_app_setting" }, String::class.java, "")
+
+    /**
+     * Wall-clock time in milliseconds at which appSetting was stored, as decimal text. Empty when
+     * nothing is stored, or when the setting was stored before this preference existed.
+     */
+    private var appSettingSavedAt by PrefDelegate({ "collies_app_setting_saved_at" }, String::class.java, "")
+
+    /**
+     * True once a refresh has stored a setting and no refresh has been started since.
+     */
+    private var settingIsCurrent = false
+
+    /**
+     * A stored setting older than this is dropped when a refresh starts.
+     */
+    private val maxKeptAgeMillis = TimeUnit.DAYS.toMillis(7)
 
     /**
      * Decodes the preference only while the in-memory copy is null, so a decode that yields null
@@ -49,11 +69,41 @@
     }
 
     /**
-     * Writes memory and preference together so they never disagree; passing null clears both.
+     * Writes memory and preference together so they never disagree; passing null clears both. The
+     * time is written last: if the process dies in between, a new setting has an old or empty
+     * time and is dropped too early rather than kept too long.
      */
     private fun setAppGlobalSetting(value: GlobalSettingBean?) {
         appGlobalSetting = value
         appSetting = ValueCodec.safeToString(value)
+        appSettingSavedAt = if (value == null) "" else System.currentTimeMillis().toString()
+        settingIsCurrent = value != null
+    }
+
+    private fun readSavedAt(): Long? {
+        val savedAt: String? = appSettingSavedAt
+        return savedAt?.toLongOrNull()
+    }
+
+    /**
+     * An unknown time does not count as recent, nor does one in the future, which a clock that
+     * was set back can leave behind.
+     */
+    private fun isRecentEnoughToKeep(): Boolean {
+        val savedAt = readSavedAt() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxKeptAgeMillis
+    }
+
+    /**
+     * Keeps a recent setting as a fallback, marked as no longer current, and clears any other.
+     */
+    private fun prepareForRefresh() {
+        if (isRecentEnoughToKeep()) {
+            settingIsCurrent = false
+        } else {
+            setAppGlobalSetting(null)
+        }
     }
 
     /**
@@ -62,14 +112,15 @@
      */
     fun getGlobalInitSetting() = getAppGlobalSetting()!!
 
-    // Clears the cached setting, then fetches and stores a fresh one.
+    // Fetches and stores a fresh setting; a recent one stays readable until it is replaced.
     fun getGlobalSetting(): Observable<Boolean> {
-        // Because the clear happens before the request, a failed or empty response leaves no
-        // setting behind.
-        setAppGlobalSetting(null)
+        // An outdated setting is dropped before the request, so it cannot survive a failed or
+        // empty response.
+        prepareForRefresh()
         return api.apiService.getGlobalSetting().observeIO().flatMap {
             // A server-side failure or a missing payload emits false instead of an error; errors
-            // from the request itself still reach the subscriber.
+            // from the request itself still reach the subscriber. None of them touches a setting
+            // that was kept.
             if (it.isSuccess && it.busParam != null) {
                 setAppGlobalSetting(it.busParam!!)
                 Observable.just(true)
@@ -79,6 +130,23 @@
         }
     }
 
+    /**
+     * True when there is a setting, but it was not stored since the latest refresh started, or
+     * it comes from an earlier run of the app. False when there is no setting at all.
+     */
+    fun isGlobalSettingStale(): Boolean {
+        return getAppGlobalSetting() != null && !settingIsCurrent
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the setting in use was stored; null when there is
+     * no setting or its time is unknown.
+     */
+    fun globalSettingSavedAtMillis(): Long? {
+        return if (globalInitSettingIsNull()) null else readSavedAt()
+    }
+
+    // A setting kept from before a refresh counts as present here.
     fun globalInitSettingIsNull(): Boolean {
         return getAppGlobalSetting() == null
     }
